Someone browsing the find lists without a user gets a half-working screen. The recommendations show their first page, but pulling down or up then does nothing. The nearby users and nearby works lists stay empty, and keep ignoring pulls even after a user becomes available, because it is only looked up once.

Recommendations should reload and page without a user. The nearby lists should fill in on their own when the screen resumes and a user now exists, or on the next pull. A pull that still cannot load anything should settle back. Nothing should change for people who already have a user.

The fragment reads the user from the application once, in initEventAndData, and keeps it in mChangKaUserModel. Each nearby branch there sets up its list and then skips its load if that field is null. The recommendation branch has no such condition and loads anyway. So the first page already treats the two kinds of list differently, which is sensible: the nearby calls need lng and lat from the user, and the recommendation call takes only an offset and a page size.

The pull handlers lose that distinction. Both onRefresh and onLoadmore wrap everything in a single condition that also demands a non-null mChangKaUserModel, so a recommendation list that loaded happily without a user can be neither reloaded nor extended. Neither handler looks at the application again, so a nearby list set up without a user stays dead for as long as that view lives, even if a user turns up a moment later.

There is a second effect of that skipped branch. When the condition fails, the handler simply returns, and nothing in it tells the spring view that the pull is over. The animation is normally ended through refreshComplete, which the presenter drives, and no presenter call is made here. The header or footer therefore probably stays open until something else closes it. If a pull can legitimately find nothing to load, the fragment has to end it itself.

I want one place that decides whether a page can be requested. The type-to-presenter-call choice currently exists in three versions: first load, refresh and load-more. They differ only in the null check and in what happens to the cursors beforehand. A private loadPage that requests whatever the cursors point at lets the three callers keep their own cursor handling and share the rule. Relaxing the condition separately in each handler would also work, but the lookup, the waiting state and the nearby check would then be repeated in every copy.

Inside loadPage the recommendation case comes first and never touches the user. For anything else, the application is asked for a user only while the fragment holds none. I considered re-reading it on every load, but that would change what happens for someone who already has a user: if the application swaps the object, later pages could be requested from different coordinates than the first. Keeping the held user preserves today's calls for them.

The automatic fill-in belongs in onResume, since a user most likely appears while another screen is in front; that is an inference about the app's flow. It must not reload a list on every resume, so I keep a flag, mWaitingForUser, that loadPage sets when a nearby request cannot go out and clears when one can. onResume acts only when it is true. Listening for a sign-in event would be more immediate, but nothing in this fragment offers such an event, and a resume check needs no new wiring.

Setting the flag from loadPage also makes it safe if the resume runs before the list has been set up: it is false until the first attempt has failed, and that attempt comes after setupFriendsList. If a pull finds the user first, the flag is cleared there and the next resume does not load again. When the resume directly follows a setup without a user, the lookup just returns null again and the flag stays set.

Take a recommendation list with no user and mStartIndex at 0. Today a pull up fails the null check, so mStartIndex stays 0 and no call goes out. With the new handler it becomes PAGE_OF_ITEM and loadRecommend(PAGE_OF_ITEM, PAGE_OF_ITEM) is sent; a second pull up asks for twice that offset. A pull down then sets both cursors to 0 and sends loadRecommend(0, PAGE_OF_ITEM), where today it sends nothing.

Now take a nearby users list, type TYPE_FRIEND, set up while the application has no user. Today, after a user appears, a resume records only the page start and a pull down still does nothing, because the field was never read again. Under the new lines the resume sees mWaitingForUser, picks up the user and calls loadNearUsers with that user's lng and lat. If the user is still missing on a pull down, loadPage returns false, no presenter call is made and the pull is closed.

I post that closing call instead of making it straight from the listener. The spring view may still be positioning its header when it invokes the callback, and finishing at that moment could be overridden by its own scroll. Posting lets the gesture handling complete first. The view could be torn down in between, and the binding probably nulls its fields then, so the runnable checks friendSpringView before calling refreshComplete. How this looks with both header and footer still deserves a check on a device.

The rest stays put. The isApiCalling condition remains on both handlers, a refresh still resets mDistance and mStartIndex, and load-more still advances the offset for every type. The find tab builds its pages through newInstance with 0, 1 and 2, and that needs no adjustment. The comment on mChangKaUserModel says refresh and load-more do nothing for any type without a user, which stops being true, so it has to be rewritten, and the description at the top should mention the waiting behaviour.

Tests should pin the calls the presenter receives. With no user, a recommendation list should forward a refresh at offset 0 and a load-more at the next offset. A nearby list should make no load call at setup, exactly one on the first resume after a user exists, and none on the resume after that. A nearby pull without a user should make no load call and end the animation. With a user present from the start, a resume should add no extra load, for both TYPE_FRIEND and TYPE_WORK.

@@ -4,7 +4,8 @@
  * first page; pull-down reloads from the start and pull-up asks for the next page. Recommendations
  * page by an item offset, while the nearby lists page by a distance the presenter reports back
  * through setDistance. The presenter also drives refreshComplete, setShowNoImg and showHintDialog,
- * and analytics page timing follows onResume and onPause.
+ * and analytics page timing follows onResume and onPause. Nearby lists need a user: without one
+ * their first page waits until a resume or a pull finds one. Recommendations never wait.
  */
 package com.belnonia.changka.ui.fragment.FindContentFragment;
 
@@ -54,10 +55,14 @@
      */
     private int mStartIndex = 0;
     /**
-     * Read from the application in initEventAndData; when it is null, nearby lists are set up but
-     * never loaded, and refresh and load-more do nothing for any type.
+     * Read from the application in initEventAndData; while it is null, every nearby load looks for
+     * it again. Recommendations do not need it.
      */
     private ChangKaUserModel		mChangKaUserModel;
+    /**
+     * True after a nearby load was skipped for want of a user; onResume then tries again.
+     */
+    private boolean mWaitingForUser = false;
 
     @BindView(R.id.friendRecyclerView)
     RecyclerView recyclerView;
@@ -100,19 +105,15 @@
         if(type == TYPE_FRIEND){
             //附近的人
             mPresenter.setupFriendsList(recyclerView, type);
-            if (null != mChangKaUserModel)
-                mPresenter.loadNearUsers(mChangKaUserModel.lng, mChangKaUserModel.lat, mDistance, PAGE_OF_ITEM);
         }else if(type == TYPE_WORK){
             //附近的作品
             mPresenter.setupFriendsList(recyclerView, type);
-            if (null != mChangKaUserModel)
-                mPresenter.loadNearWorks(mChangKaUserModel.lng, mChangKaUserModel.lat, mDistance, PAGE_OF_ITEM);
         }else if(type == TYPE_RECOMMAND) {
             //推荐
             mPresenter.setupRecommendList(recyclerView);
-            // Recommendations load even without a user, unlike the nearby lists.
-            mPresenter.loadRecommend(mStartIndex, PAGE_OF_ITEM);
-        }
+        }
+        // Recommendations load even without a user, unlike the nearby lists.
+        loadPage();
 	}
 
     @Override
@@ -138,12 +139,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user may have appeared while another screen was in front.
+        if (mWaitingForUser) {
+            loadPage();
+        }
         if (type == TYPE_FRIEND) {
             MobclickAgent.onPageStart("NearContentFragment_發現_附近的人");
         } else if (type == TYPE_WORK) {
             MobclickAgent.onPageStart("NearContentFragment_發現_附近作品");
         } else if (type == TYPE_RECOMMAND) {
             MobclickAgent.onPageStart("NearContentFragment_發現_推薦");
+        }
+    }
+
+    /**
+     * Requests the page at the current paging position.
+     *
+     * @return false when a nearby list has no user yet and nothing was requested
+     */
+    private boolean loadPage() {
+        if (type == TYPE_RECOMMAND) {
+            mPresenter.loadRecommend(mStartIndex, PAGE_OF_ITEM);
+            return true;
+        }
+        // A user already held is kept, so all pages use the same one.
+        if (null == mChangKaUserModel) {
+            mChangKaUserModel = ChangKaApplication.getInstance().user;
+        }
+        mWaitingForUser = null == mChangKaUserModel;
+        if (mWaitingForUser) {
+            return false;
+        }
+        if (type == TYPE_FRIEND) {
+            mPresenter.loadNearUsers(mChangKaUserModel.lng, mChangKaUserModel.lat, mDistance, PAGE_OF_ITEM);
+        } else if (type == TYPE_WORK) {
+            mPresenter.loadNearWorks(mChangKaUserModel.lng, mChangKaUserModel.lat, mDistance, PAGE_OF_ITEM);
+        }
+        return true;
+    }
+
+    /**
+     * Loads a page for a pull gesture, and ends the gesture here when nothing could be requested.
+     */
+    private void loadPageFromPull() {
+        if (!loadPage()) {
+            // Posted so that the spring view finishes handling the gesture first.
+            friendSpringView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != friendSpringView)
+                        refreshComplete();
+                }
+            });
         }
     }
 
@@ -157,34 +204,22 @@
         friendSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (!isApiCalling && null != mChangKaUserModel) {
+                if (!isApiCalling) {
                     // A refresh restarts both cursors at 0 so that the first page is requested
                     // again.
                     mDistance = 0;
                     mStartIndex = 0;
-                    if(type == TYPE_FRIEND){
-                        mPresenter.loadNearUsers(mChangKaUserModel.lng, mChangKaUserModel.lat, mDistance, PAGE_OF_ITEM);
-                    }else if(type == TYPE_WORK){
-                        mPresenter.loadNearWorks(mChangKaUserModel.lng, mChangKaUserModel.lat, mDistance, PAGE_OF_ITEM);
-                    }else if(type == TYPE_RECOMMAND) {
-                        mPresenter.loadRecommend(mStartIndex, PAGE_OF_ITEM);
-                    }
+                    loadPageFromPull();
                 }
             }
 
             @Override
             public void onLoadmore() {
-                if (!isApiCalling && null != mChangKaUserModel) {
+                if (!isApiCalling) {
                     // The offset is advanced for every type, but only the recommendation call uses
                     // it; nearby lists rely on the distance set through setDistance.
                     mStartIndex += PAGE_OF_ITEM;
-                    if(type == TYPE_FRIEND){
-                        mPresenter.loadNearUsers(mChangKaUserModel.lng, mChangKaUserModel.lat, mDistance, PAGE_OF_ITEM);
-                    }else if(type == TYPE_WORK){
-                        mPresenter.loadNearWorks(mChangKaUserModel.lng, mChangKaUserModel.lat, mDistance, PAGE_OF_ITEM);
-                    }else if(type == TYPE_RECOMMAND) {
-                        mPresenter.loadRecommend(mStartIndex, PAGE_OF_ITEM);
-                    }
+                    loadPageFromPull();
                 }
             }
         });
